Only the first 450 characters of a text are translated, but the input field shows this only when the text arrives from another screen. Typed, pasted, spoken or swapped text gets no sign of the limit, so the rest seems to be ignored without explanation. Where the red marking exists, it goes stale once the text is edited, and line breaks are lost.

Whatever lies beyond the limit should always appear in red, kept current on every change. Text within the limit should keep the field's normal colour instead of forced black, and incoming long text should keep its line breaks.

The limit itself is simple. Before a request, queryText becomes inputText, and when that is longer than 450 characters it becomes substring(0, 450). A 600-character input therefore sends its first 450 characters and drops the last 150. Nothing at that point tells the user, so the only hint has to come from what the input field shows.

That hint exists in exactly one place. translateText, which takes its text from a "result" extra, builds two HTML font fragments when the text exceeds 450 characters: black for the first 450 and #e50000 for the remainder. The main activity uses this method for a result it receives from elsewhere. Text that gets into the field any other way never passes through this branch, so a typed 600-character paragraph looks entirely ordinary although a quarter of it will not be translated.

The colouring that does exist is also a snapshot. It is computed once, when the text arrives, and the colours then belong to characters rather than to positions. Take a 500-character text whose last 50 characters are red, and let the user delete 100 characters from the front. The field now holds 400 characters, all of which fit, yet those 50 are still red. The marking now says the opposite of what the request will do.

There is a quieter flaw in going through HTML. The text is escaped with htmlEncode, which takes care of characters such as < and &, but line breaks are not turned into markup. Html.fromHtml treats a newline as ordinary white space and folds runs of it into a single space. A 500-character text with a blank line between two paragraphs loses that break in the field, while a short text keeps it because the other branch passes the string straight to setText.

That folding also makes the field and inputText disagree. If two adjacent newlines become one space, the field holds 499 characters instead of 500, and the 450 boundary in the field sits one character away from the boundary in the original string. A later translation started from the field probably reads the folded version, so it would send slightly different text. Dropping the HTML step removes the discrepancy rather than working around it.

The cause behind all of this is that marking is tied to a source of text and not to the field. I could call a colouring helper from each place that sets the text, but typing and pasting have no such place, and every future entry path would have to remember the call. A TextWatcher on the field covers them all at once, because setText notifies registered watchers just as keyboard input does. It belongs in setupTextListeners, next to the focus listener.

The alternative of enforcing the limit with an input filter is tempting but wrong here. It would throw away the user's text, while today the whole text stays editable and only the request is shortened. Splitting long input into several requests would be a different feature with its own questions about ordering and failures. I want the existing limit to be visible, not changed.

The watcher does its work in afterTextChanged, where the Editable may be modified. Adding or removing a colour span changes no characters, so it does not trigger another round of text callbacks and cannot recurse. Calling setText from there would recurse and would also disturb the cursor and the keyboard's composing state, which is why the helper, markOverflow, only touches spans on the Editable it is given.

Each pass has to start by clearing the previous mark, otherwise spans pile up and the stale-colour problem returns. Keeping a single span object and moving it would be almost enough, but styled text copied from the field can be pasted back with its colour, and that copy is a different object. So I look up the ForegroundColorSpan instances and remove those carrying the overflow colour. Text pasted with some other colour keeps it, as the filter leaves those spans alone.

The boundary must be the same in both places. The request uses a strict comparison, so exactly 450 characters go out whole, and the marking has to use the same one. With 450 characters there is no span; with 451 there is one from 450 to 451; with 600 it runs from 450 to 600. Writing 450 in two separate spots invites drift, so I put the number in MAX_QUERY_LENGTH and the red in OVERFLOW_COLOR, both private constants in the companion object.

With the constant in place, the shortening in translate() can be inputText!!.take(MAX_QUERY_LENGTH). For the 600-character input that still yields the first 450 characters, and for a 20-character input it yields all 20, as the present condition does. The empty and missing cases should already have returned by then, so the non-null assertion rests on the same footing as the existing one.

translateText then needs only one path. It keeps the rule that missing or empty text leaves the field unchanged, passes any other text to setText as a plain string, and calls translate() in every case, as both branches do now. For the 500-character example the field receives all 500 characters with their line breaks, and the watcher colours positions 450 to 500. After 100 characters are deleted, the next callback finds a length of 400, removes the mark and adds none. One visible difference is deliberate: the first 450 characters are no longer forced to black. With live marking, that would make the whole text change colour the moment the 451st character is typed, in any theme where the field's own colour is not black.

Swapping direction comes along without extra code. swapLanguages exchanges the two texts, so a long translation can become the new source, and its excess is marked as soon as it lands in the field. It only ever moves plain strings, since it takes the source with toString(), so no red should leak into the translation view. The callers are unaffected too: translateText keeps its signature and its handling of the intent, and newInstance stays as it is beside the new constants.

A test should pin the boundary and the liveness of the mark. Setting 450 characters should leave no overflow span, 451 should give exactly one covering the last character, and cutting that text back to 450 should remove it. Passing a 500-character result containing a newline through translateText should leave the field's string equal to the input, with one span from 450 to 500. I would add a case that pastes a red fragment into a short text and expects no red afterwards, because that is the one a simpler helper gets wrong.

@@ -7,6 +7,8 @@
  * isReadyToTranslate blocks repeat presses of the translate button until the request ends.
  * isSourceEnglish also chooses the flag images, whether voice search is enabled, the recognizer
  * language and the speech locale.
+ * A text watcher on the input field keeps the part beyond the 450 characters marked in red,
+ * whichever way the text got there.
  */
 package app.favorites
 
@@ -23,9 +25,11 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
-import android.text.Html
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -116,13 +120,10 @@
             return
         }
 
-        // send only 450 chars for translation
-        queryText = inputText
-        // Example: a 600-character input sends substring(0, 450), the first 450 characters, and
-        // the last 150 are not sent.
-        if (inputText!!.length > 450) {
-            queryText = inputText!!.substring(0, 450)
-        }
+        // send only the first MAX_QUERY_LENGTH chars for translation
+        // Example: a 600-character input sends its first 450 characters, and the last 150, which
+        // the field shows in red, are not sent.
+        queryText = inputText!!.take(MAX_QUERY_LENGTH)
 
         // The list is ordered source then target, so with isSourceEnglish true it is ["en",
         // languageCode], and it is reversed otherwise.
@@ -209,38 +210,13 @@
         val result = data.getStringExtra("result")
         val languageMode = data.getSerializableExtra("language") as LanguageMode?
         inputText = result
-        // Example: a 500-character text shows its first 450 characters in black and the last 50 in
-        // red; htmlEncode stops characters such as < and & in the text from being read as markup.
-        if (inputText != null && inputText!!.length > 450) {
-            // the part beyond the translation limit is shown in red
-            val limitedString = TextUtils.htmlEncode(inputText!!.substring(450))
-            val colorMessage = "<font color=#000000>${TextUtils.htmlEncode(inputText!!.substring(0, 450))}</font>"
-            val colorPart =
-                "<font color=#e50000>$limitedString</font>"
-            // API 24 and later need the flag argument; older versions use the one-argument
-            // fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().findViewById<EditText>(ViewIds.textToTranslate).setText(
-                    Html.fromHtml(
-                        colorMessage + colorPart,
-                        Html.FROM_HTML_MODE_LEGACY
-                    ),
-                    TextView.BufferType.EDITABLE
-                )
-            } else requireView().findViewById<EditText>(ViewIds.textToTranslate).setText(
-                Html.fromHtml(colorMessage + colorPart),
-                TextView.BufferType.EDITABLE
-            )
-            // translate() reads the plain inputText, not the coloured field, and applies the
-            // 450-character cut itself.
-            translate()
-        } else {
-            // Empty or missing text leaves the field unchanged. translate() still runs, and it
-            // returns early and unlocks the button.
-            if (!inputText.isNullOrEmpty()) requireView().findViewById<EditText>(ViewIds.textToTranslate)
-                .setText(inputText)
-            translate()
-        }
+        // The plain text goes into the field, line breaks included, and the text watcher marks
+        // whatever lies beyond the translation limit.
+        // Empty or missing text leaves the field unchanged. translate() still runs, and it
+        // returns early and unlocks the button.
+        if (!inputText.isNullOrEmpty()) requireView().findViewById<EditText>(ViewIds.textToTranslate)
+            .setText(inputText)
+        translate()
     }
 
     /**
@@ -312,11 +288,45 @@
                 }
 
             })
+        // The watcher runs for every change of the field: typing, pasting and each setText call.
+        requireView().findViewById<EditText>(ViewIds.textToTranslate)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s != null) markOverflow(s)
+                }
+            })
         // The drawer is locked while the field has focus and unlocked when it loses focus.
         requireView().findViewById<EditText>(ViewIds.textToTranslate)
             .setOnFocusChangeListener { v, hasFocus ->
                 fragmentsCommunicationListener.lockOrUnLockDrawer(hasFocus)
             }
+    }
+
+    /**
+     * Shows the part of the text that translate() does not send in red. Only spans are changed,
+     * never characters, so this is safe to call from the text watcher.
+     */
+    private fun markOverflow(text: Editable) {
+        // Old marks are removed first, including any that were copied from the field and pasted
+        // back with the text; spans of other colours are left alone.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == OVERFLOW_COLOR }
+            .forEach { text.removeSpan(it) }
+        // Example: a 500-character text is marked from 450 to 500, a 450-character text not at all.
+        if (text.length > MAX_QUERY_LENGTH) {
+            text.setSpan(
+                ForegroundColorSpan(OVERFLOW_COLOR),
+                MAX_QUERY_LENGTH,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun swapLanguages() {
@@ -544,6 +554,16 @@
     }
 
     companion object {
+        /**
+         * Longest text sent in one translation request; the field marks everything after it.
+         */
+        private const val MAX_QUERY_LENGTH = 450
+
+        /**
+         * Opaque red for the part of the input that is not translated.
+         */
+        private const val OVERFLOW_COLOR = 0xFFE50000.toInt()
+
         @JvmStatic
         fun newInstance(text: String?, language: String?): TranslateFragment {
             val fragment = TranslateFragment()
